The wallet tests check what a withdrawal does to the balance but say little about what it leaves in the user's wallet records. An attempt stopped by the WeChat binding prompt, or one refused for lack of money, could still leave a record and pass. Withdrawing the whole balance, a withdrawal that is really paid out, and withdrawing after a pay password reset are not covered. One test also picks its order from everybody's records without the backend's lock. Please cover these outcomes, looking only at the user's own records, and keep every existing check.

The withdrawal tests have two ways to see what happened: the amount the server reports through `balance`, and the backend's `hist` list. At the moment they lean on the first. When the attempt without WeChat ends at the binding prompt, the only server-side check is that the balance is still 20.00. When the server answers 余额不足, the check is that the balance is 2.00 and the screen stays open. Neither looks at whether something was written to the history.

That matters because the balance and the history are separate facts. If a refused request wrote a withdrawal record before checking the money, the user would see a withdrawal that never happened, and both tests would still pass. I want each attempt to be pinned by the amount it leaves and by the withdrawals recorded for that user.

The successful case reads the history more closely, but it takes only the last matching record. With 12.5 typed, it expects type 10 and 1250 cents. Suppose the earlier, interrupted attempt had also written 1250 cents: the last record would look exactly the same. Under the new lines the user's withdrawals must be an empty list after the prompt and exactly one entry of 1250 after the real one, so a duplicate shows up in either place.

The history test has a different weakness. It settles `server.backend.hist.last().orderNo!!`, which is the last record of any user, read outside `synchronized(server.backend)`, while the successful case filters by user and takes the lock. As long as nothing else writes a record in between, the right order is probably picked, but the test depends on that silently. Reading the user's own records under the lock removes the dependence.

So the base of the change is one small file-level helper, `walletRecords`, which filters `hist` by the user's id inside the lock. I compare `it.user.toString()` with `appUserId` just as the present line does, because that is already the accepted way to match the two forms. `filter` builds a new list, so what the caller holds afterwards does not change while the backend goes on adding records.

On top of it, `withdrawnCents` keeps the records of type 10 and returns their cents. The 10 is not a new assumption: it is the value the successful withdrawal already asserts. I could repeat the filter in each test, but then every test would carry the lock, the user match and the type number, and the unlocked read shows how easily one of those gets left out. A list of amounts also makes a better failure message than a count.

The whole balance is the natural boundary to add. Typing 20.00 against a balance of 20.00 must leave the field at 20.00, be accepted, and bring the balance to 0.00 with one withdrawal of 2000 cents. A comparison that wrongly demands strictly less than the balance would refuse it, and none of the amounts in the cases I am touching, 12.5 out of 20.00 or 5 refused with 2.00 left, would notice.

Settlement has two outcomes, and only `paid = false` is used today. That is the refund path, where the money comes back and a record is added. For a paid-out withdrawal I expect the opposite: the money left when the request was made, so settling changes neither the balance nor the number of records. I start from 50.00, withdraw 20, settle as paid, and expect 30.00. The list on screen should then hold exactly two rows, 零钱提现 with -20.00 above 零钱充值 with +50.00. An unwanted refund would add a third row, and the wait for two children would not be met.

This new case uses the same tall-screen qualifier as the existing list test, since it also counts rows as children of the list. I keep it separate rather than stretching the four-record case, because that one is about the names and order of the different types, and mixing a paid and an unpaid withdrawal into it would make a failure harder to read.

The refund itself also deserves an amount. Straight after `settleWithdrawal` with `paid = false`, I check that the balance is back at 50.00, before the transfer of 5 changes it again. Checked at that point, it isolates the refund.

The pay password is the remaining gap. The present test saves 246810 for a user who has none, then opens a fresh screen to see that it recognises the existing password. It does not save through that second screen. I add a case where the user starts with 246810, resets to 135790 on the screen, and then withdraws 5 of 20.00 by typing the new one. The backend must hold 135790, the balance must be 15.00, and one withdrawal of 500 cents must be recorded.

Both password cases need the same steps: ask for the code, finish the slider, wait for the countdown, type the code and the password twice, confirm, and wait for the screen to close. I move them into `enterPayPassword`, with the comment about the captcha, and the existing test calls it with 246810. Its waits keep their wording, and the assertion on the stored password stays in the test. Inside a file-level extension I reach the server as `AppTest.server`, since the class's own short form is probably not in scope there.

The reset case asks for a second code of the same kind on one phone, because setting up the user already consumes one. I expect the stub to allow that and `lastSms` to return the newer code, but this still has to be checked when the test is first run. The wait for the countdown comes before the code is read, so the screen has at least reported a new code as sent.

I leave out typing a wrong pay password. It would be a good case, but I don't know for certain how the app announces that refusal, and a test that only checks that nothing has happened yet could pass before the answer arrives. The refused withdrawal can wait for a definite toast, 余额不足, and only then look at the records. There the expected list is a single 300, from the earlier withdrawal of 3, so the refused 5 has to be absent altogether.

@@ -52,6 +52,28 @@
  */
 private fun AppTest.balance(u: LoginRegisterEntity) = api("api/amount/getAmount", token = u.token).get("msg").asString
 
+/** The wallet records the backend holds for [u] alone, oldest first, copied under its lock. */
+private fun walletRecords(u: LoginRegisterEntity) = synchronized(AppTest.server.backend) {
+    AppTest.server.backend.hist.filter { it.user.toString() == u.appUserId }
+}
+
+/** The cents of every withdrawal recorded for [u]; type 10 is a withdrawal. */
+private fun withdrawnCents(u: LoginRegisterEntity) = walletRecords(u).filter { it.type == 10 }.map { it.cents }
+
+/** Saves [pin] on the pay-password screen [a] with an SMS code sent to [u], and waits until it closes. */
+private fun AppTest.enterPayPassword(a: PayPassWordActivity, u: LoginRegisterEntity, pin: String) {
+    a.binding.tvGetCode.performClick()
+    // The code is sent only after the slider captcha; the button's countdown ending in s再试
+    // shows it was.
+    slide()
+    until("code sent") { a.binding.tvGetCode.text.endsWith("s再试") }
+    a.binding.etCode.setText(AppTest.server.lastSms(u.phone!!, "2"))
+    a.binding.etPsw1.setText(pin)
+    a.binding.etPsw2.setText(pin)
+    a.binding.tvConfirm.performClick()
+    until("saved") { a.isFinishing }
+}
+
 /** Waits for the two-button dialog saying [text] and presses its right button. */
 private fun AppTest.pressDialogRight(text: String) {
     // The dialog slot may be empty or still hold an earlier dialog, so only a showing one with the
@@ -123,6 +145,7 @@
         pressDialogRight("绑定微信")
         assertEquals(AccountBindingActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("20.00", balance(me))
+        assertEquals(emptyList<Long>(), withdrawnCents(me))
 
         api("api/bindingByAppWx", "unionId" to "u${me.phone}", "openId" to "o${me.phone}", "nickName" to "微信用户", "type" to "0", token = me.token)
         val b = withdrawal("20.00", "12.5")
@@ -132,9 +155,41 @@
         assertEquals("提现申请已提交", toast())
         // 20.00 minus 12.5 leaves 7.50, and the record holds 1250 cents.
         assertEquals("7.50", balance(me))
-        val h = synchronized(server.backend) { server.backend.hist.last { it.user.toString() == me.appUserId } }
+        val h = walletRecords(me).last()
         assertEquals(10, h.type)
         assertEquals(1250L, h.cents)
+        // The attempt stopped by the binding prompt has left no second withdrawal.
+        assertEquals(listOf(1250L), withdrawnCents(me))
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        val me = walletUser("20.00")
+        val a = withdrawal("20.00", "20.00")
+        // The typed amount equals the balance, so there is nothing to cut.
+        assertEquals("20.00", a.binding.etMoney.text.toString())
+        a.binding.tvSure.performClick()
+        typePin("135790")
+        until("withdrawn") { a.isFinishing }
+        assertEquals("0.00", balance(me))
+        assertEquals(listOf(2000L), withdrawnCents(me))
+    }
+
+    /** The money leaves with the request, so paying it out changes neither balance nor history. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun paidOutWithdrawalIsListedWithoutRefund() {
+        val me = walletUser("50.00")
+        api("api/amount/withdrawal", "amount" to "20", "payeeName" to "王小明", "type" to "wxPay", "payPassWord" to "135790", token = me.token)
+        val before = walletRecords(me)
+        server.backend.settleWithdrawal(before.last().orderNo!!, paid = true)
+        assertEquals("30.00", balance(me))
+        assertEquals(before.size, walletRecords(me).size)
+        val rv = open<AccountDetailsActivity>().binding.recyclerView
+        settleUntil("records") { rv.childCount == 2 }
+        fun col(id: Int) = (0 until 2).map { rv.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+        assertEquals(listOf("零钱提现", "零钱充值"), col(R.id.tv_typeName))
+        assertEquals(listOf("-20.00", "+50.00"), col(R.id.tv_changeAmount))
     }
 
     /**
@@ -148,7 +203,8 @@
         api("api/amount/withdrawal", "amount" to "20", "payeeName" to "王小明", "type" to "wxPay", "payPassWord" to "135790", token = me.token)
         // Settling the withdrawal of 20 unpaid refunds it, adding a refund record. With the
         // transfer of 5, the list reads newest first: transfer, refund, withdrawal, recharge.
-        server.backend.settleWithdrawal(server.backend.hist.last().orderNo!!, paid = false)
+        server.backend.settleWithdrawal(walletRecords(me).last().orderNo!!, paid = false)
+        assertEquals("50.00", balance(me))
         api("api/amount/transfer", "toAppUserId" to other, "amount" to "5", "payPassWord" to "135790", token = me.token)
         val rv = open<AccountDetailsActivity>().binding.recyclerView
         settleUntil("records") { rv.childCount == 4 }
@@ -165,16 +221,7 @@
     fun payPasswordIsSetWithSmsCode() {
         val me = login()
         val a = open<PayPassWordActivity>()
-        a.binding.tvGetCode.performClick()
-        // The code is sent only after the slider captcha; the button's countdown ending in s再试
-        // shows it was.
-        slide()
-        until("code sent") { a.binding.tvGetCode.text.endsWith("s再试") }
-        a.binding.etCode.setText(server.lastSms(me.phone!!, "2"))
-        a.binding.etPsw1.setText("246810")
-        a.binding.etPsw2.setText("246810")
-        a.binding.tvConfirm.performClick()
-        until("saved") { a.isFinishing }
+        enterPayPassword(a, me, "246810")
         assertEquals("246810", synchronized(server.backend) { server.backend.users[me.appUserId!!.toInt()]!!.payPwd })
         val b = open<PayPassWordActivity>()
         // A fresh screen runs the check by hand; once a password exists, mType becomes 1 and the
@@ -206,5 +253,26 @@
         until("refused") { toast() == "余额不足" }
         assertEquals("2.00", balance(me))
         assertFalse(b.isFinishing)
-    }
-}
+        // Only the 3 withdrawn through the API is recorded; the refused 5 leaves nothing.
+        assertEquals(listOf(300L), withdrawnCents(me))
+    }
+
+    /** A reset replaces the stored password, and the next withdrawal is made with the new one. */
+    @Test
+    fun resetPayPasswordIsUsedForWithdrawal() {
+        val me = walletUser("20.00", pwd = "246810")
+        val a = open<PayPassWordActivity>()
+        ViewModelProvider(a)[PayPassWordViewModel::class.java].onIsPayPassword(a)
+        until("checked") { a.mType != null }
+        assertEquals("1", a.mType)
+        enterPayPassword(a, me, "135790")
+        assertEquals("135790", synchronized(server.backend) { server.backend.users[me.appUserId!!.toInt()]!!.payPwd })
+
+        val b = withdrawal("20.00", "5")
+        b.binding.tvSure.performClick()
+        typePin("135790")
+        until("withdrawn") { b.isFinishing }
+        assertEquals("15.00", balance(me))
+        assertEquals(listOf(500L), withdrawnCents(me))
+    }
+}
